Waypoint labels that are farther away than the pull-in distance land in the wrong place. Their offsets are shrunk by a distance that is measured separately from the offsets. The centring and lift are then added after the shrink instead of before. As a result, a pulled-in label ends up neither on the line from the viewer to its waypoint nor at the pull-in distance. A label sitting exactly at that distance is also treated as neither near nor pulled in. Pulled-in labels should sit on the true line of sight at exactly the pull-in distance. Nearby labels should look as they do now.

The label path works in two stages. renderWaypoints hands renderWaypointLabel an offset from the viewer's interpolated position to a point one block above the waypoint's corner: ptX - viewerX, ptY - viewerY + 1.0D, ptZ - viewerZ. renderWaypointLabel then computes dist from pt.getDistanceSquared(c.c) and uses it for the maxDistance cutoff and for the " (123m)" text. It also uses dist to decide whether to pull the label in. If dist exceeds cap, the three offsets are multiplied by cap / dist. Only after that does bni.c translate by pX + 0.5f, pY + 1.3f and pZ + 0.5f to reach the point the label is really drawn at.

This has two flaws, and both come from scaling the wrong vector. First, the point the label is meant to appear at is the sum of the offset and the fixed (0.5, 1.3, 0.5). The shrink is applied to the first part only, so the result is not a scaled copy of the anchor direction, and the extra part keeps its full size while everything else shrinks. Second, the scale factor divides by dist. dist is a length taken from c.c to the waypoint, not the length of the vector being scaled. So even apart from the added constants, the shrunk offset does not come out at length cap. How far dist and the offset length differ depends on what c.c holds, which probably tracks the viewer but is not the interpolated position built in renderWaypoints. In any case it is not the same measure.

An example makes the size of the error concrete. Take a waypoint 200 blocks east of and 59 blocks below the old anchor, so the current offsets are pX 200, pY -59, pZ 0. Let dist come out as 200 with a cap of 96. The factor is 0.48, giving offsets 96, -28.32 and 0. After the translation the label sits at (96.5, -27.02, 0.5). That point is about 100.2 away from the viewer, not 96, and its direction is off the true anchor direction.

With the anchor measured as a whole, the anchor is (200.5, -57.7, 0.5). Its length is about 208.64, so the factor is 96 / 208.64, about 0.4601. The label goes to roughly (92.26, -26.55, 0.23), which is exactly 96 away and on the line from the viewer to the anchor. A waypoint at the viewer's own height shows the same pattern on a smaller scale. The old placement comes out about 1.78 above the eye line, against a correct value of roughly 1.10 at that distance.

The fix I want is to build the full anchor offset once, measure that vector, and shrink that same vector. The cleanest place to build it is renderWaypoints. It already subtracts the viewer position, and it can fold in the centring and lift directly. It then passes ptX + 0.5D - viewerX, ptY - viewerY + 2.3D and ptZ + 0.5D - viewerZ. The 2.3 is just the existing 1.0D plus the 1.3f that bni.c added, so for a label that is not pulled in the translated point is the same as today, up to float rounding. bni.c then translates by the three values unchanged. The comment above the call, which says the label is placed one block above the waypoint, has to change to describe the new anchor, since the offsets no longer mean that.

Inside renderWaypointLabel, the pull-in decision uses the anchor vector's own length, anchorDist, computed with Math.sqrt over the three squared offsets. If anchorDist exceeds cap, each offset is divided by anchorDist and multiplied by cap, so the result has length cap and points the same way. dist stays exactly as computed now and keeps its two existing jobs. The maxDistance cutoff and the appended meters text are untouched, so what players read on a label and which labels get culled stay the same.

I considered keeping the shrink on dist and moving the constants before it. That fixes the direction but not the length, because dist is still a different measure from the vector being scaled. I also considered replacing dist everywhere with the anchor length. That would change the shown meters and the cutoff, which the waypoint's own distance method is clearly meant to own. Measuring the vector that is actually scaled is the only option that makes the shrink correct without touching those.

The scale line currently uses dist after it has been clamped to cap, so its comment's example of 96 giving (9.6 + 1) * 0.0266 ≈ 0.282 holds for pulled-in labels. I keep that behaviour by using the distance the label is drawn at. That is cap when pulled in and anchorDist otherwise. For pulled-in labels the scale is identical to today. For near labels the scale now follows the anchor length instead of dist. The two differ only by the small gap between the measures, and with a 0.1 * 0.0266 weight per block that barely changes the text size. It also makes size and position agree about where the label is.

The depth mask condition has a related gap. Today the pull-in happens when dist > cap, and bni.a(true) is called only when actualDist < cap. A label whose distance equals cap exactly is neither moved nor given a depth-writing pass, though the comment says only that the call is limited to labels not pulled in. Recording the decision once, as a boolean set from anchorDist > cap, and calling bni.a(true) when it is false gives the call to every label not pulled in. The two branches then cover every case, with no third case in between. That also retires actualDist, which existed only to remember the distance before clamping.

Edge cases are mild. An anchorDist of zero, with the viewer standing on the anchor, is never pulled in, so there is no division by zero. Any positive anchorDist beyond cap divides safely. cap is built from the render distance option, probably a positive number of chunks, so it is expected to be positive. Labels beyond maxDistance still return before any matrix push, as now. Inactive waypoints and the showLabels check upstream are unaffected.

The beacon path does not share this problem. renderBeacon receives its own offsets from renderWaypoints, is never pulled in, and adds its 0.5D centring inside its corner loop. I leave it and its call alone. The header comment about labels being placed as offsets from the viewer's interpolated position stays accurate, and so do the comments on the cap and the meters text.

What a test should pin down follows from the geometry. For a waypoint far enough to be pulled in, the translation handed to bni.c should have length equal to cap, within float tolerance. It should also be a positive multiple of the anchor offset passed from renderWaypoints. For a waypoint well inside cap, the translation should equal the old pX + 0.5, pY + 1.3, pZ + 0.5 values. A case placing the anchor at exactly cap should see the depth mask switched on. The appended meters text and the maxDistance early return should be checked to still depend on the getDistanceSquared result alone.

Callers are unaffected. The renderer is still constructed with a render manager and settings and registered for WaypointContainer. Only the two private methods' internal contract changes, and the public a entry point still forwards the entity and partialTicks as before.

@@ -63,11 +63,12 @@
 			cj pos = new cj(ptX, ptY, ptZ);
 			ase chunk = entity.l.f(pos);
 		    // The beacon is given 0 - viewerY as its Y, so its base sits at world height 0
-		    // whatever the waypoint's height; the label is placed one block above the waypoint.
+		    // whatever the waypoint's height; the label is given the full offset of its anchor,
+		    // over the centre of the waypoint's block and 2.3 blocks above it.
 		    if (settings.showBeacons && chunk.p()) 
 		    	renderBeacon(pt, ptX - viewerX, 0 - viewerY, ptZ - viewerZ);
 		    if (settings.showLabels && !settings.minecraft.u.ao) 
-		    	renderWaypointLabel(pt, pt.name, ptX - viewerX, ptY - viewerY + 1.0D, ptZ - viewerZ);
+		    	renderWaypointLabel(pt, pt.name, ptX + 0.5D - viewerX, ptY - viewerY + 2.3D, ptZ + 0.5D - viewerZ);
 		}
 	}
 	
@@ -132,22 +133,27 @@
 	    
 	    // labels farther than this are pulled in to this distance
 	    double cap = settings.minecraft.u.a(bch$a.f) * 16.0f * 0.75;
-	    double actualDist = dist;
-	    // Farther labels are moved along their offset by cap/dist, e.g. dist 200 and cap 96
-	    // multiply the offsets by 0.48.
-	    if (dist > cap) {
-	    	pX = pX / dist * cap;
-	    	pY = pY / dist * cap;
-	    	pZ = pZ / dist * cap;
-	    	dist = cap;
+	    // The anchor offset is measured on its own: dist is taken against another point, and
+	    // the label has to stay on the line from the viewer to its anchor.
+	    double anchorDist = Math.sqrt(pX * pX + pY * pY + pZ * pZ);
+	    // Farther labels are moved along their anchor offset by cap/anchorDist, e.g. an anchor
+	    // 200 away with cap 96 has its offsets multiplied by 0.48, ending exactly cap away.
+	    final boolean pulledIn = anchorDist > cap;
+	    double drawDist = anchorDist;
+	    if (pulledIn) {
+	    	pX = pX / anchorDist * cap;
+	    	pY = pY / anchorDist * cap;
+	    	pZ = pZ / anchorDist * cap;
+	    	drawDist = cap;
 	    }
 	    
 	    bct fontrenderer = c();
-	    // Uses the capped distance, so dist 96 gives (9.6 + 1) * 0.0266 ≈ 0.282.
-	    float scale = ((float)dist * 0.1f + 1.0f) * 0.0266f;
+	    // Uses the distance the label is drawn at, so a label pulled in to 96 gives
+	    // (9.6 + 1) * 0.0266 ≈ 0.282.
+	    float scale = ((float)drawDist * 0.1f + 1.0f) * 0.0266f;
 	    
 	    bni.G();
-	    bni.c((float)pX + 0.5f, (float)pY + 1.3f, (float)pZ + 0.5f);
+	    bni.c((float)pX, (float)pY, (float)pZ);
 	    
 	    GL11.glNormal3f(0.0f, 1.0f, 0.0f);
 	    bni.b(-c.e, 0.0f, 1.0f, 0.0f);
@@ -167,8 +173,9 @@
 	    // The half width lets every quad below sit symmetrically around the label's origin.
 	    final int strHWidth = fontrenderer.a(str) / 2;
 	    GLUtils.enable(2929);
-	    // This call is made only for labels that were not pulled in to the cap.
-	    if (actualDist < cap) 
+	    // This call is made for every label that was not pulled in to the cap, including one
+	    // whose anchor sits exactly at the cap.
+	    if (!pulledIn) 
 	    	bni.a(true);
 	    
 	    GLUtils.enable(32823);
